The round-outcome tests only ever play the first round, where the saved round is 0 anyway. A loss "with the round kept" is indistinguishable from a loss that wipes progress, and nothing checks that running out of time keeps a player's progress. The time-out test also stops as soon as the round ends. It never checks what the player is sent back to or what is saved. I want coverage showing that losing a later round, by missed shots or by the clock, leaves the saved round where it was. I also want the time-out and pause paths followed through to their end.

Today, `roundWonGoesOnToTheNextRoundWhichARestartContinues` is the only test that gets past round 0. It wins the first round with one photo left and a star shot worth 200, checks that the saved round becomes 1 and the saved score 200, then restarts the phone. It then checks that selecting from the menu puts the scene in mode 1 with a score of 200. Every other outcome test starts from `Phone.startToMenu()` and plays round 0.

This makes `roundLostReturnsToTheMenuWithTheRoundKept` weaker than its name. It asserts `getSavedRound()` is 0 after the loss. In round 0, a loss that keeps progress and a loss that resets it to 0 both give 0. The property the name promises is never exercised. A regression that cleared the saved round on any loss would pass.

`timeRunningOutEndsTheRound` has the same blind spot and stops earlier still. It shortens the timer to 1, starts it and waits for state 8. It never presses SELECT to leave the lost round, never checks that the menu comes back, and never looks at what is saved. It also doesn't check that the clock ending the round leaves the unused photos alone.

The setup and restart steps of the first test are exactly what a later-round test needs, so I pull them out instead of copying them. `winFirstRound()` keeps every assertion the first test makes today: state 0 after SELECT, saved round 1, saved score 200, then `phone.stop()`. `restartIntoSavedRound()` holds the restart, the SELECT, the await for `PhotoShootScene`, and the checks for mode 1 and score 200. The first test becomes these two calls in sequence, so it checks the same things in the same order. Nothing is loosened. Both helpers assign the inherited `phone` and `scene` fields just as the test body does now, so `setField`, `shoot` and `waitFor` keep working on the resumed scene.

I considered making the later-round tests fall through from the existing won-round test, continuing after the restart. That would tie three outcomes into one test and hide which one broke. Separate tests on shared helpers read better and fail more precisely.

`roundLostInALaterRoundKeepsThatRound` wins round 0, restarts into round 1, and waits for the scene to reach state 2. The pause test shows state 2 is the live play state, since RIGHT_SOFT returns the scene to it. I expect `play(phone)` probably does a similar wait for the first round, and the resumed scene needs it before shots count. The test then does what the round-0 loss test does: one photo left, aim at 32, 26 where nobody poses, shot scores 0, wait for state 8, SELECT, await the menu. The difference is the expected saved round. Today no test can tell keeping from resetting. Here a kept round gives 1 and a reset gives 0.

`timeRunningOutInALaterRoundKeepsThatRound` follows the same path, but ends round 1 with `startTimer(1L)` and `getTimer().start()` instead of a missed shot. It expects the menu and a saved round of 1. Losing to the clock and losing on photos are probably separate branches in the scene, so both need pinning in a later round.

The existing round-0 time-out test gets the missing second half. After state 8 it asserts that `curPhotosLeft` is still 20. The shots test ends at 16 after four shots, so the starting allowance is probably 20. Then it presses SELECT, awaits `MenuScreen` and asserts a saved round of 0. That number is the one assumption here worth checking against the scene's constants. If the allowance differs, only the literal changes, not the intent that the clock spends no photos.

The pause test now resumes after a lost focus before quitting. Today it checks that `hideNotify()` raises the popup, state 17, and then immediately quits with LEFT_SOFT. So it never shows that the popup raised by a lost focus answers "continue" like the one from LEFT_SOFT does. I add RIGHT_SOFT back to state 2, hide again, and confirm state 17 once more. The existing quit check then runs as before, with `resumeRound` and the saved round both 0.

Worked through with values: the round-1 loss today has no test. In the new test, `winFirstRound` leaves saved round 1 and score 200. After the restart, mode is 1. The shot at 32, 26 scores 0 with one photo left, state goes to 8, and SELECT brings the menu back with saved round 1. If the game reset progress on a loss, the same run would leave 0 and fail the new assertion. For the round-0 time-out, a 1 ms timer currently stops at state 8. Now it also checks 20 photos left and saved round 0 after the menu returns.

Edge cases: the helpers call `phone.stop()` before the restart just as the original test did, so no phone is left running between phases. The new tests do not assert a saved score after a loss. The code gives no basis for saying whether a lost round keeps the round's score, and the task is about the round. Every check that already exists stays in place or moves unchanged into a helper.

@@ -14,23 +14,8 @@
 
     @Test
     public void roundWonGoesOnToTheNextRoundWhichARestartContinues() {
-        phone = Phone.startToMenu();
-        scene = play(phone);
-        setField("curPhotosLeft", 1);
-        setField("totalScore", 1300);
-        assertEquals(200, shoot(waitForPose()));
-        waitFor(phone, scene, 3);
-        phone.press(Phone.SELECT);
-        assertEquals(0, scene.getState());
-        assertEquals(1, phone.midlet.getSavedRound());
-        assertEquals(200, phone.midlet.getSavedScore());
-        phone.stop();
-
-        phone = Phone.restart().toMenu();
-        phone.press(Phone.SELECT);
-        scene = phone.await(PhotoShootScene.class);
-        assertEquals(1, PhotoShootScene.getMode(scene));
-        assertEquals(200, scene.getScore());
+        winFirstRound();
+        restartIntoSavedRound();
     }
 
     @Test
@@ -44,6 +29,20 @@
         phone.press(Phone.SELECT);
         phone.await(MenuScreen.class);
         assertEquals(0, phone.midlet.getSavedRound());
+    }
+
+    @Test
+    public void roundLostInALaterRoundKeepsThatRound() {
+        winFirstRound();
+        restartIntoSavedRound();
+        waitFor(phone, scene, 2);
+        setField("curPhotosLeft", 1);
+        aim(32, 26);
+        assertEquals(0, shoot());
+        waitFor(phone, scene, 8);
+        phone.press(Phone.SELECT);
+        phone.await(MenuScreen.class);
+        assertEquals(1, phone.midlet.getSavedRound());
     }
 
     @Test
@@ -76,6 +75,23 @@
         scene.startTimer(1L);
         scene.getTimer().start();
         waitFor(phone, scene, 8);
+        assertEquals("no photo is spent by the clock", 20, ((Integer) field("curPhotosLeft")).intValue());
+        phone.press(Phone.SELECT);
+        phone.await(MenuScreen.class);
+        assertEquals(0, phone.midlet.getSavedRound());
+    }
+
+    @Test
+    public void timeRunningOutInALaterRoundKeepsThatRound() {
+        winFirstRound();
+        restartIntoSavedRound();
+        waitFor(phone, scene, 2);
+        scene.startTimer(1L);
+        scene.getTimer().start();
+        waitFor(phone, scene, 8);
+        phone.press(Phone.SELECT);
+        phone.await(MenuScreen.class);
+        assertEquals(1, phone.midlet.getSavedRound());
     }
 
     @Test
@@ -94,9 +110,35 @@
 
         phone.canvas().hideNotify();
         assertEquals(17, scene.getState());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, scene.getState());
+        phone.canvas().hideNotify();
+        assertEquals(17, scene.getState());
         phone.press(Phone.LEFT_SOFT);
         phone.await(MenuScreen.class);
         assertEquals(0, MenuScreen.resumeRound);
         assertEquals(0, phone.midlet.getSavedRound());
     }
+
+    private void winFirstRound() {
+        phone = Phone.startToMenu();
+        scene = play(phone);
+        setField("curPhotosLeft", 1);
+        setField("totalScore", 1300);
+        assertEquals(200, shoot(waitForPose()));
+        waitFor(phone, scene, 3);
+        phone.press(Phone.SELECT);
+        assertEquals(0, scene.getState());
+        assertEquals(1, phone.midlet.getSavedRound());
+        assertEquals(200, phone.midlet.getSavedScore());
+        phone.stop();
+    }
+
+    private void restartIntoSavedRound() {
+        phone = Phone.restart().toMenu();
+        phone.press(Phone.SELECT);
+        scene = phone.await(PhotoShootScene.class);
+        assertEquals(1, PhotoShootScene.getMode(scene));
+        assertEquals(200, scene.getScore());
+    }
 }
